The pad home screen always opens on the first configured tab. Code that starts it, such as a notification or another screen, cannot ask for a particular section like video or pictures. When the system recreates the activity, the user's current section is also forgotten and the first tab comes back.

Starting the home screen with a string extra named "startTab" should open the tab whose configured URL matches that value, for example "app:video". An unknown value should fall back to the first tab. An already running instance that receives such an intent should switch to that tab. After recreation, the previously shown tab should be restored.

Today `initialTab` is a plain field set to 0 and never changed. `onCreate` builds the tab bar, adds the tabs and then calls `tabHost.setCurrentTab(initialTab)`, so every launch lands on index 0. `buildTabBar` always checks the first radio button. There is no `onNewIntent` and no `onSaveInstanceState`. Nothing the caller puts in the intent affects the starting section, and nothing about the current section survives recreation. `savedInstanceState` is handed to `activityManager.dispatchCreate`, but the host itself stores nothing in it.

The tab identity already exists. Each tab's id in `createTabSpec` is its URL, and `tabItems` holds the LinkItems in the same order as the radio buttons and the tabs. So the natural way to name a tab from outside is its URL ("app:news", "app:video", a link address). The index depends on the menu JSON from the splash data and is not stable.

I add a public constant for the extra key "startTab" so callers can refer to it. I also add a private state key for the saved bundle. One helper looks up the index of a URL in `tabItems` and returns -1 for null or no match. A second helper turns the saved state or the launch intent into a start index, defaulting to 0. A third helper selects a tab by index. It checks the matching radio button in `tabGroup` and calls `tabHost.setCurrentTab`.

Checking the radio button as well as setting the tab matters. The menu list and `TabCheckListener` both work through `PadHomeActivity.tabGroup`, so the checked button and the shown tab should agree. The listener probably switches the tab itself when a button is checked. Calling `setCurrentTab` directly as well makes the result independent of that. For index 0 the first button is already checked, so `setChecked(true)` is a no-op and no change event fires. What remains is `setCurrentTab(0)`, exactly what runs today. A launch without the extra therefore behaves as before.

Saved state takes precedence over the intent. On recreation `getIntent()` still returns the original launch intent. If the intent won, a screen deep-linked to video would jump back to video after the user had moved to pictures and the activity was recreated.

I save the URL, not the index, using `tabHost.getCurrentTabTag()`, which is the URL because the URL is the tab id. The background `ConfigLoader` may refresh the splash data. On the next build the menu JSON could then order the tabs differently or drop one. A URL still finds the right tab, or falls back to 0 if it is gone. A stale index could point at an unrelated tab. I guard against `tabHost` being null in case saving happens before `onCreate` finished.

Examples. Suppose the menu JSON is empty, so `useDefaultTabs` runs and "more" is appended. `tabItems` is then news (0), picture (1), video (2), special (3), more (4). Intent with startTab "app:video": today the screen opens on news at index 0; with the change `findTabIndex` returns 2 and video is shown with its button checked. Saved bundle holding "app:more": today recreation shows index 0; now it shows index 4. Intent with startTab "app:weibo": that URL is not among these entries, so the lookup returns -1 and the screen opens on index 0 as today. The same fallback applies to any misspelled value or a null extra.

`onNewIntent` stores the new intent with `setIntent` and switches only when the extra matches a tab. An intent without the extra, or with an unknown one, leaves the current tab alone instead of jumping to the first. `onNewIntent` is only delivered if the activity is launched singleTop, singleTask or singleInstance, or the caller uses flags that reuse the instance. That probably depends on the manifest and has to be checked. For a fresh instance, the `onCreate` path covers the request either way.

Edge cases: the lookup compares with `equals` on the stored URL, so link tabs need the exact configured address. A null entry URL cannot throw, because I call `equals` on the non-null requested value. The bounds check in the select helper rejects anything outside `0..tabItems.size()-1`. A missing child in `tabGroup` is skipped rather than checked. `dispatchCreate` reads every key in the bundle as an activity id, so my key adds one more unused record there. Nothing about `onActivityResult` changes: the baoliao lookup still goes through `activityManager.getActivity("app:baoliao")`. Callers that read the static sizes or `tabGroup` see the same values.

The comment on `initialTab` says it is passed to `setCurrentTab` and that 0 opens the first tab. That stays true only as the fallback, so I rewrite it to say where the value now comes from.

A test should check four things. With the default tabs and startTab "app:video", the current tab tag is "app:video" and the third radio button is checked. With no extra, index 0 is shown. An unknown extra falls back to 0. After saving with the "app:more" tab current and recreating from that bundle, "app:more" is current even if the launch intent asked for another tab. A further case should deliver a new intent with "app:picture" to a running instance and confirm the switch. It should also deliver one with no extra and confirm the tab stays put.

@@ -65,9 +65,17 @@
     private LocalActivityManager activityManager;
     int selectedTab = 0;
     /**
-     * Passed to setCurrentTab after the tabs exist; 0 opens the first configured tab.
+     * Index of the tab opened after the tabs exist. onCreate resolves it from the tab saved in the
+     * instance state or from the EXTRA_START_TAB extra; it falls back to 0, the first configured
+     * tab.
      */
     int initialTab = 0;
+    /**
+     * Intent extra holding the URL of the tab to open, e.g. "app:video"; a value that matches no
+     * configured tab opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "padHomeCurrentTab";
     private ListView menuListView;
     private Button settingButton;
     /**
@@ -306,6 +314,44 @@
         tabItems.add(new LinkItem("视频", "app:video"));
         tabItems.add(new LinkItem("专题",
                 "app:special"));
+    }
+
+    // Returns the position of the tab with this URL in tabItems, or -1 when there is none.
+    private int findTabIndex(String tabUrl) {
+        if (tabUrl == null) {
+            return -1;
+        }
+        for (int i = 0, j = tabItems.size(); i < j; i++) {
+            if (tabUrl.equals(((LinkItem) tabItems.get(i)).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The saved tab wins over the launch intent, which is still delivered on recreation.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        String tabUrl = null;
+        if (savedInstanceState != null) {
+            tabUrl = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tabUrl == null && getIntent() != null) {
+            tabUrl = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        int index = findTabIndex(tabUrl);
+        return index < 0 ? 0 : index;
+    }
+
+    // Keeps the radio group in line with the shown tab, since other classes read tabGroup.
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        RadioButton button = (RadioButton) tabGroup.getChildAt(index);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        tabHost.setCurrentTab(index);
     }
 
     /*
@@ -377,7 +423,8 @@
         // buildTabBar fills tabItems, so it has to run before addTabs.
         buildTabBar();
         addTabs();
-        tabHost.setCurrentTab(initialTab);
+        initialTab = resolveStartTab(savedInstanceState);
+        selectTab(initialTab);
         menuListView = (ListView) findViewById(R.id.padMenuListView);
         menuAdapter = new MenuAdapter(this, activity);
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -394,6 +441,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a start tab that matches a configured tab switches; otherwise the current tab stays.
+        if (intent != null) {
+            int index = findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+            if (index >= 0) {
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isFinishing is passed through so the embedded activities are finished only when the host
@@ -421,6 +481,15 @@
     public void onStop() {
         super.onStop();
         activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab tag is the tab URL, which still finds the tab if the configured order changes.
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
